The transfer object carries a position that exists only to order a node's assets. Yet it offers no ordering of its own. Every caller that wants a node's assets in display order has to write its own comparison, and each copy may treat ties or unsaved rows (those without a key yet) differently. One shared, documented ordering by position is wanted so results line up everywhere.

Today the class holds four fields: the row key `catalogTreeNodeAssetId`, the owning `catalogTreeNodeId`, the `assetId` and an int `position`. It exposes them through getters and uses all four in `equals`, `hashCode` and `toString`. Nothing in the class says how two instances relate in order, even though `position` is there only for ordering. The facade returns a node's assets as a plain `Collection<CatalogTreeNodeAssetTO>`, which implies no order. So anyone who shows them in manual order has to sort them with their own code. The manual-order update builds new instances with a null key and the loop index as position, so unsaved objects are a normal case that any ordering has to handle.

I want a single public static comparator on the class itself, with generics and an anonymous class. The other option the code suggests is to make the class `Comparable`. But a natural ordering by position would disagree with `equals`, which compares all four fields. That would quietly break sorted collections for anyone who relies on natural order. A named comparator keeps the ordering opt-in and lets its Javadoc state plainly that it is not consistent with equals. It lives here rather than in a utility because it depends only on this class's fields and its purpose. It reads the private fields directly, which is allowed inside the class.

The ordering is ascending `position` first. I compare with `<` and `!=` rather than subtracting, so extreme int values cannot overflow. Ties on position fall back to `catalogTreeNodeAssetId` through `Long.compareTo`. A null key sorts after any non-null key, and two nulls compare as 0. Two objects with the same position and the same key, or both unsaved, therefore compare as 0 even when `assetId` differs. That is exactly why the comment warns against backing a sorted set with it. Passing a null element is not supported and fails with a NullPointerException, as a plain comparator normally does.

Two examples. Take A with position 2 and key 10, and B with position 0 and key 11. Today the class gives no answer for their order. With the comparator, B sorts before A because 0 < 2. Now take C with position 1 and a null key, and D with position 1 and key 5. Their positions tie, so the keys decide: D comes before C, since the saved row precedes the unsaved one.

The only other edit is the `java.util.Comparator` import. Constructor, getters, the setter, `equals`, `hashCode` and `toString` stay as they are, so every existing caller compiles and behaves as before. A test should sort a list that mixes positions, duplicate positions and null keys, and check the resulting order. It should also check that reversing the arguments flips the sign, and that two unsaved objects with equal positions compare as 0.

@@ -7,6 +7,7 @@
 package com.cynoro.tahiti.catalog.catalogtreenodeasset.to;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +21,30 @@
   private Long catalogTreeNodeId;
   private String assetId;
   private int position;
+
+  /**
+   * Orders assets the way they appear under their node: by ascending position, then by
+   * catalogTreeNodeAssetId, with unsaved objects (null key) after saved ones. Objects that tie on
+   * both compare as 0 even when equals returns false, so this ordering is not consistent with
+   * equals and should not back a sorted set.
+   */
+  public static final Comparator<CatalogTreeNodeAssetTO> POSITION_ORDER =
+      new Comparator<CatalogTreeNodeAssetTO>() {
+        public int compare(CatalogTreeNodeAssetTO first, CatalogTreeNodeAssetTO second) {
+          if (first.position != second.position) {
+            return first.position < second.position ? -1 : 1;
+          }
+          Long firstId = first.catalogTreeNodeAssetId;
+          Long secondId = second.catalogTreeNodeAssetId;
+          if (firstId == null) {
+            return secondId == null ? 0 : 1;
+          }
+          if (secondId == null) {
+            return -1;
+          }
+          return firstId.compareTo(secondId);
+        }
+      };
 
   /**
    * No validation is done, so null ids are stored as given.
